The checks on fire-and-forget calls (changePassword, calculateContract, revenueTransfer, saveSendCompareReportTime) only ask whether the stand-in's record of calls contains a matching entry. A call that arrives twice passes, and nothing shows that a call meant for one id did not reach another. When a check fails, it is a bare assertion failure that says nothing about what actually arrived. Tests should be able to state exactly how many times a call with given arguments arrived, including zero, and a failure should show the recorded calls of that name.

Today every test that sends a call with no return value checks it the same way: assertTrue over standIn.received.contains(Arrays.asList(name, args...)). The file's opening comment describes that record as the way fire-and-forget calls are checked, and the comment in managesPartnerAccounts says the name and arguments are matched in the order they were recorded. So an entry is a list whose first element is the call name, followed by the arguments as sent.

Containment is weaker than the tests need, in two ways. First, it cannot tell one arrival from several. If the client or the stand-in delivered changePassword for beta twice, contains would still be true. Each test works on its own partners and fixed ids such as 9001, so for any of these argument lists the right number of arrivals is known exactly, and usually it is one. Second, containment cannot express absence. Nothing shows that a call carrying one partner's arguments did not also land under another id. A count of zero expresses that directly.

The failure message matters as well. assertTrue with no message fails with an empty AssertionError. If beta's call arrived with a mistyped password, or with the arguments in a different order, the reader learns nothing about what the stand-in actually recorded. The record already holds that information, so the assertion should print it.

I plan one private helper next to values, taking the expected number of arrivals and then the call as varargs: the name first, then the arguments in the order sent. It copies standIn.received into an ArrayList, counts equal entries with Collections.frequency, and compares that count with the expected one through assertEquals with a message. The message names the call, gives the expected arguments, and lists every recorded entry whose first element is the same name. A wrong argument then appears right next to the expected one. Filtering on the name keeps the message short even though the record is shared by all tests.

I considered a plain wrapper around contains that only adds a message. It fixes the silent failure but not the double arrival or the missing absence check. I also considered asserting equality on the whole record. That breaks as soon as another test runs first, because the record is shared, just as the partner and issuer lists are. The existing tests already handle the shared store by narrowing to their own ids, and a count on one exact argument list follows the same approach.

The copy into an ArrayList works for whatever collection type received has, because it only needs a Collection, and the file already calls contains on it. Taking the copy means the count and the name filter both see the same set of entries. Entry equality is the same list equality that contains uses today, since Arrays.asList over the varargs gives a list of the same elements, with ints boxed to Integer as in the current calls. For the name filter I check that an entry is a non-empty List before reading its first element. I don't want the helper to depend on the exact element type of received, which is probably a list of object lists but is declared in the base class. ArrayList, Collections and Collectors are already imported, so no import changes are needed.

One edge case is that Collections.frequency on a set would never exceed one. The record is probably an ordered list, because it is described as a record of calls and the existing comments speak of recording order. The count of two in managesContracts depends on that, and that assertion is the one that would expose a deduplicating record. I want it there for that reason.

At the call sites, managesPartnerAccounts sends changePassword for beta as before and also for gamma with a different password. It then asserts one arrival for each and zero for alpha paired with beta's password. Changing gamma's password should not disturb the later assertions, which count partners by name and by the active and isLock filters. managesContracts calls calculateContract on first twice, then asserts two arrivals for first and none for second, which is deleted right afterwards. handlesPayments asserts exactly one revenueTransfer with all five arguments. comparesPartnersAndIssuers asserts one saveSendCompareReportTime for 9001 and none for 9002 or 9003, whose ids the same test created.

To take an example: with the present lines, if the stand-in recorded ["changePassword", beta, "new secret"] twice, contains returns true and the test passes. Under the helper, frequency returns 2 against an expected 1, and assertEquals fails with a message that lists both entries. In a second case, beta's call arrives as ["changePassword", beta, "new secrte"]. Today that fails with an empty AssertionError. Under the helper it fails as expected 1 but was 0, and the message contains the expected arguments [beta, new secret] followed by the recorded changePassword entry with new secrte. The difference is visible without a debugger.

Every existing check stays at least as strict. Each contains becomes an exact count, of one or for calculateContract two, which implies containment, and the new zero counts only add constraints. No assertion on returned values changes. The opening comment of the file says fire-and-forget calls are checked through the record, so I reword it to say they are counted there. The comments above changePassword and calculateContract describe the check they sit on, so I update them to match the counts.

The helper should pin down three things. A call that arrives more often than stated fails. A call that should not have arrived is caught by a count of zero. A failing count prints the recorded calls of that name. The existing assertTrue import stays, because other tests still use it for containment over shared partner and agent lists.

@@ -3,8 +3,8 @@
  * started in StandInTestBase. Each test creates its own partners, issuers, fixed ids (for example
  * 4001, 9001, 13001) and dates in a year of its own. Lists and totals filtered by name, id or date
  * range therefore see only that test's data, even though all the data lives in one store. Tests
- * check results in order through the values helper and check fire-and-forget calls through the
- * standIn.received record of calls.
+ * check results in order through the values helper and check fire-and-forget calls by counting how
+ * often each one, with its exact arguments, arrived in the standIn.received record of calls.
  */
 package com.valbevan.vcard.dto;
 
@@ -55,6 +55,23 @@
         return list.stream().map(field).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a fire-and-forget call arrived at the stand-in exactly times times. The call is
+     * given as its name followed by its arguments in the order they were sent. Unlike contains,
+     * this catches a call recorded twice, and a times of 0 checks that a call never arrived. On
+     * failure the message lists every recorded call with the same name, so a wrong argument shows
+     * next to the expected ones.
+     */
+    private void assertReceived(int times, Object... call) {
+        List<Object> expected = Arrays.asList(call);
+        List<Object> recorded = new ArrayList<Object>(standIn.received);
+        List<Object> sameName = recorded.stream()
+                .filter(c -> c instanceof List && !((List<?>) c).isEmpty() && call[0].equals(((List<?>) c).get(0)))
+                .collect(Collectors.toList());
+        assertEquals("calls of " + call[0] + " with arguments " + expected.subList(1, expected.size())
+                + " among recorded " + sameName, times, Collections.frequency(recorded, expected));
+    }
+
     @Test
     public void connectsThroughTheWsdl() throws Exception {
         WebServiceVcardService service = new WebServiceVcardService(new URL(wsdl));
@@ -94,9 +111,13 @@
         assertTrue(haveValue.containsAll(Arrays.asList(alpha, beta)) && !haveValue.contains(gamma));
 
         port.changePassword(beta, "new secret");
-        // changePassword returns nothing. The test instead finds the call name and both arguments
-        // in the order they were recorded.
-        assertTrue(standIn.received.contains(Arrays.asList("changePassword", beta, "new secret")));
+        port.changePassword(gamma, "other secret");
+        // changePassword returns nothing. The test instead counts the call name and both arguments
+        // in the order they were recorded: each call arrived once, and no call pairs alpha with
+        // beta's password.
+        assertReceived(1, "changePassword", beta, "new secret");
+        assertReceived(1, "changePassword", gamma, "other secret");
+        assertReceived(0, "changePassword", alpha, "new secret");
 
         assertEquals(1, port.deletePartnerByIdMySql(beta));
         assertNull(port.getPartnerByIdMySql(beta));
@@ -226,8 +247,11 @@
         assertEquals(Arrays.asList(issuerId), values(port.getIssuerListByContract(first), Issuer::getIssuerId));
 
         port.calculateContract(first);
-        // calculateContract returns nothing, so its arrival is checked in the record of calls.
-        assertTrue(standIn.received.contains(Arrays.asList("calculateContract", first)));
+        port.calculateContract(first);
+        // calculateContract returns nothing, so its arrivals are counted in the record of calls.
+        // Both calls for first are recorded, not merged into one, and second was never calculated.
+        assertReceived(2, "calculateContract", first);
+        assertReceived(0, "calculateContract", second);
         port.deleteContract(second);
         assertNull(port.getContractById(second));
     }
@@ -367,7 +391,8 @@
                 port.getReportFormsOfPayment(today, today, "cash", partnerId).getItem());
 
         port.revenueTransfer(partnerId, paymentId, 3, "2008-02-03", "transfer note");
-        assertTrue(standIn.received.contains(Arrays.asList("revenueTransfer", partnerId, paymentId, 3, "2008-02-03", "transfer note")));
+        // One transfer was sent, so exactly one call with all five arguments is recorded.
+        assertReceived(1, "revenueTransfer", partnerId, paymentId, 3, "2008-02-03", "transfer note");
     }
 
     @Test
@@ -404,7 +429,10 @@
         assertEquals("paid late", compares.get(0).getUpdateProviderPaymentDateHistory());
 
         port.saveSendCompareReportTime(9001, partnerId);
-        assertTrue(standIn.received.contains(Arrays.asList("saveSendCompareReportTime", 9001, partnerId)));
+        // Only 9001's report time was saved. The other two compares of this partner got no call.
+        assertReceived(1, "saveSendCompareReportTime", 9001, partnerId);
+        assertReceived(0, "saveSendCompareReportTime", 9002, partnerId);
+        assertReceived(0, "saveSendCompareReportTime", 9003, partnerId);
 
         CompareIssuer ci = new CompareIssuer();
         ci.setCompareId(9001);
